The rules for a favourite card's meta line (which label shows, which time shows, what is skipped) are packed into one expression inside the card's layout, so they are hard to read and can only be checked by rendering the card. Make them readable and checkable without any UI, so that later changes to them are safer. The text shown on every card must stay exactly as it is.

The meta line is the part of this card with the most decision logic, and it is written as an argument to a Text call. A single expression picks between tag and category.label, picks between published_at and publish_time, drops nulls, filters blanks and joins the rest with " · ". It takes four lines of comment above the call to explain it, which tells me the logic deserves a name and a place of its own. Nothing in it needs composition: it takes an item and a category and gives back a string.

I will move that work into an extension function on UserCollectNewsItem that takes the UserTab, and let the card only style the result. Inside the function the two fallbacks become named values, label and time, so the join reads as label, source, time. Keeping the expression inline and merely splitting it into local values would help reading, but the rules would still be reachable only through a rendered card. I make the function internal, like FavoriteItemCard itself, so a plain unit test in the module can call it. The name says it belongs to favourites, because it sits at package level and a bare metaLine would be too general there.

The subtle part is that the fallbacks react to null only, while blanks are removed afterwards. Swapping in an isNullOrBlank check would look tidier but would change what users see, so both elvis operators stay as they are. Take a null tag, the label "Tech", a null source and published_at "10:30": the present expression gives "Tech · 10:30", and so does the new function. Take an empty tag with the same label, source "Daily", published_at null and publish_time "09:00": both give "Daily · 09:00", because the empty tag suppresses the label and is then filtered out. A blank published_at hides publish_time in the same way.

If every part is null or blank, the result is an empty string, and the card still passes it to Text with the text3 colour and the cn12R style. I leave that alone, since skipping the Text could alter the card's height. The explanation of the rules moves into the function's documentation, next to the code it describes, so the layout no longer carries it. No new import is needed, since both types are already used in the card's signature.

A test should pin down the order and the separator with all parts present, the fallback from a null tag to the label and from a null published_at to publish_time, the blank tag that still hides the label, and the empty result when nothing is usable. The blank tag case matters most, because it is the one a later cleanup would most easily change by accident.

@@ -31,6 +31,23 @@
 import com.dalvovex.wufang.data.remote.dto.UserCollectNewsItem
 import com.dalvovex.wufang.data.remote.dto.UserTab
 
+/**
+ * Builds the meta line of a favourite row: label, source and time, joined with " · ".
+ *
+ * The item's tag wins over the category label and published_at wins over publish_time. Both fall
+ * back only on null, so a blank but non-null tag still hides the label. Nulls are dropped, then
+ * blanks, and the result is empty when nothing is left.
+ *
+ * For example, tag null, label "Tech", source null and published_at "10:30" give "Tech · 10:30".
+ */
+internal fun UserCollectNewsItem.favoriteMetaLine(category: UserTab): String {
+    val label = tag ?: category.label
+    val time = published_at ?: publish_time
+    return listOfNotNull(label, source, time)
+        .filter { it.isNotBlank() }
+        .joinToString(" · ")
+}
+
 /** 收藏列表卡片：标题、摘要、来源与时间；有效链接时点击打开详情。 */
 @Composable
 internal fun FavoriteItemCard(item: UserCollectNewsItem, category: UserTab, modifier: Modifier = Modifier) {
@@ -49,15 +66,7 @@
                 Text(item.summary, color = DalvovexColor.colors.text2, style = DalvovexTypography.cn12R, maxLines = 2, overflow = TextOverflow.Ellipsis)
             }
             Spacer(Modifier.height(6.dp))
-            // In the meta line, tag wins over the category label and published_at wins over
-            // publish_time. Nulls are dropped, then blanks, and the rest are joined with " · ".
-            // For example, tag null, label "Tech", source null and published_at "10:30" give "Tech
-            // · 10:30". A blank but non-null tag still hides the label.
-            Text(
-                listOfNotNull(item.tag ?: category.label, item.source, item.published_at ?: item.publish_time).filter { it.isNotBlank() }.joinToString(" · "),
-                color = DalvovexColor.colors.text3,
-                style = DalvovexTypography.cn12R,
-            )
+            Text(item.favoriteMetaLine(category), color = DalvovexColor.colors.text3, style = DalvovexTypography.cn12R)
         }
         // The elvis operator falls back only on null, so a blank cover also hides the logo and no
         // image is shown.
